After the first ad has started, every later ad in the same playback screen is announced as resumed instead of started, both to app listeners and to the IMA SDK. An ad that follows a different one, or one that played to its end, should be announced as started, so ad starts are counted correctly. Continuing a paused ad must still report a resume.

AdPlayerListener keeps one boolean, notifiedPlayed, which turns true after the first ready-and-playing state and is never cleared. The same listener serves every ad player, so the flag really means "some ad has started once", while the branch reads it as "this ad has started". With ads A and then B, A gives adPlay and onPlay, but B finds the flag already true and gives adResume and onResume. The SDK then never hears onPlay for B, and an app listener counting ad starts stops at one.

I want the memory tied to the ad itself, so I keep the URL of the ad whose start was reported and compare it with the current adMediaInfo URL. For A then B, the stored value is A's URL, the comparison fails, and B gives adPlay and onPlay. If A is paused and continued, the URLs match and it still gives adResume and onResume. Clearing the boolean whenever the ad player is rebuilt would be simpler, but the listener outlives those players, and an ad that continues after a rebuild would wrongly be announced as a fresh start.

A URL alone misses one case: the same creative served twice in a row. I therefore forget the stored URL when the ad reaches STATE_ENDED, so A, ended, then A again gives two starts. That has to happen before the onEnded callbacks run, because a callback could probably load the next ad straight away. An ad that is stopped early and then loaded again under the same URL still reads as a resume; from here that looks the same as a reload of an interrupted ad, so I leave it.

A test should drive the listener with ready-and-playing states for A then B and expect two adPlay calls and two onPlay calls, each onPlay carrying its own ad. It should also check that pausing and continuing A gives adPause then adResume, and that replaying A after its end gives adPlay again. READY with play off keeps reporting a pause.

@@ -885,10 +885,11 @@
     inner class AdPlayerListener : Player.Listener {
 
         /**
-         * This single listener instance serves every ad player and the flag is never reset, so
-         * once set, each later ready-and-playing state reports adResume and onResume.
+         * URL of the ad whose start was already reported, or null when there is none. This single
+         * listener instance serves every ad player, so the start is remembered per ad: the same ad
+         * reports adResume and onResume from then on, while another ad reports its own start.
          */
-        private var notifiedPlayed: Boolean = false
+        private var playedAdUrl: String? = null
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
 
@@ -905,16 +906,18 @@
                 Player.STATE_READY -> {
 
                     progress.visibility = View.INVISIBLE
-                    // Trace: READY with play on the first time gives adPlay and onPlay; later it
-                    // gives adResume and onResume; READY with play off gives adPause and onPause.
+                    // Trace: READY with play on the first time for an ad gives adPlay and onPlay;
+                    // later for the same ad it gives adResume and onResume; READY with play off
+                    // gives adPause and onPause.
+                    val notifiedPlayed = playedAdUrl == adMediaInfo?.url
                     if (playWhenReady && !notifiedPlayed) {
 
-                        // first time we are playing
+                        // first time we are playing this ad
                         compositeListener.adPlay()
                         for (callback in adCallbacks) {
                             callback.onPlay(adMediaInfo)
                         }
-                        notifiedPlayed = true
+                        playedAdUrl = adMediaInfo?.url
                     } else if (playWhenReady && notifiedPlayed) {
 
                         // resumed
@@ -931,6 +934,10 @@
                 }
                 Player.STATE_ENDED -> {
 
+                    // A finished ad that is served again counts as a new start. This is cleared
+                    // before the callbacks run, since they may move on to the next ad.
+                    playedAdUrl = null
+
                     // IMA callbacks get onEnded before app listeners receive adEnded.
                     for (callback in adCallbacks) {
                         callback.onEnded(adMediaInfo)
